Typing `/fixwand` with an argument is guesswork today. Nothing suggests which fuel names the command accepts. A misspelt or unknown material name, such as `/fixwand cole`, produces no reply at all, so the player cannot tell whether anything happened. The full-durability check and refuel are also written out twice, once for each argument form, and the copies can drift apart.

Wanted: pressing tab after `/fixwand` offers the fuels the player is actually carrying. Any name that is not a fuel, known material or not, gets the existing "not a valid fuel" reply. Both argument forms share one repair path.

The command walks a deep chain of checks: a player sender, the permission, a held wand, not unbreakable, and fuel present. It then branches on the argument count. With no argument it reads the player's durability from `wands.getDurability(player)`. It looks the wand up by the held item's display name and compares. It either reports "Your wand is already at full durability!" or calls `fuels.refuelWand(player)`. With one argument it upper-cases the text and asks `Material.getMaterial` for a constant. If that constant passes `fuels.isFuel`, it repeats the same durability comparison and calls `fuels.refuelWand(player, mat)`.

There are two problems here and a missing feature. The first problem is the `mat != null` test, which has no else branch. When the typed name is not a material at all, the method falls through to `return true` without a word. `/fixwand cole` upper-cases to "COLE", `getMaterial` returns null, and the player sees nothing. `/fixwand stone` gets "That is not a valid fuel!" only because STONE exists as a material. The rejection is the same in both cases from the player's point of view, so both should say so. The second problem is the duplicated durability block. The lookup by display name, the comparison and the "full durability" message appear twice, and only the refuel call differs.

The missing feature is completion. Players have to know the enum spelling of each fuel, and the class gives them no help. Bukkit's `PluginCommand` falls back to its executor for tab completion when no separate completer is set, provided the executor also implements `TabCompleter`. So I can make this class implement that interface. Main's registration, `getCommand("fixwand").setExecutor(new FixWand(this))`, then picks it up with no change there. That matters because I want to keep this work inside the command class.

For the duplication, I'll pull the comparison and refuel into one private helper that takes the player, the held item and an optional material. A null material means the no-argument refuel and a real one means `refuelWand(player, mat)`. I considered two separate helpers, or passing a flag. A nullable material fits better because the argument branch has exactly one extra piece of information, the chosen material. The comment about the display-name lookup moves with the code into the helper, so it stays next to the line it describes.

The argument branch then collapses to one condition: `mat != null && fuels.isFuel(mat)` calls the helper, and anything else gets "That is not a valid fuel!". The order of checks a valid caller sees does not change. A material that is not a fuel is still rejected before any durability work, just as today. A valid fuel still gets the durability comparison before refuelling. The only visible change in `onCommand` is that an unknown name now gets the red "not a valid fuel" line instead of silence. The `args.length > 1` case keeps "Invalid argument" untouched.

For completion, the interesting question is what to offer. One option is every material that `fuels.isFuel` accepts. That is a complete list, but the command already refuses to run without fuel in the inventory. Suggesting a fuel the player does not carry invites a second failure. So I'll loop over `Material.values()`, keep those that are fuels and that `player.getInventory().contains(mat)` finds, lower-case them, and filter by prefix against the lower-cased typed text. Lower case matches how people type and what the command already accepts, since it upper-cases the argument. Sorting keeps the list stable rather than in enum order. I'll return an empty list for non-players, for senders without `magicwands.fixwand`, and for any position other than the first argument. Returning empty rather than null matters here: null would make Bukkit fall back to suggesting player names, which are never valid input for this command.

Some edge cases. An empty first argument gives an empty prefix, so every carried fuel is listed. A player holding no fuel gets no suggestions, which is consistent with the command's own "You do not have any fuel in your inventory!" reply. Completion does not look at the held item, so it still offers fuels when the player is not holding a wand. That is acceptable because running the command reports the wand problem clearly. The helper still trusts `wands.getWand` to find a wand from the display name. That assumption is unchanged, and the relocated comment still records it.

Two examples make the difference concrete. Take a player with permission, a worn breakable wand and coal in the inventory. Typing `/fixwand cole` today ends silently. Afterwards the player reads "That is not a valid fuel!". Typing `/fixwand co` and pressing tab offers nothing useful today; afterwards it offers "coal", and `/fixwand coal` refuels exactly as before through `refuelWand(player, COAL)`. With a wand already at maximum, both `/fixwand` and `/fixwand coal` still answer "Your wand is already at full durability!".

A test should pin down several things. An unknown material name now produces the invalid-fuel message. A non-fuel material still produces it without touching durability. Both argument forms still refuse at full durability and call the matching `refuelWand` overload when worn. For completion, suggestions should be lower-case, prefix-filtered, limited to carried fuels and sorted. They should be empty for a console sender, for a player lacking the permission, and for a second argument.

The header comment describes the checks and the two argument forms. I'll extend it to say that unknown names are rejected and that the argument completes to carried fuels, so it stays accurate. The imports gain `TabCompleter` and the `java.util` list and sort types.

@@ -2,7 +2,9 @@
  * Handles the fixwand command, which refuels the wand a player holds. Checks run in order: a
  * player sender with the permission, holding a wand that is not unbreakable, with fuel in the
  * inventory. With no argument, or one naming a fuel material, it compares the player's durability
- * from Wands with the wand's maximum and calls Fuel.refuelWand only when it is below.
+ * from Wands with the wand's maximum and calls Fuel.refuelWand only when it is below. Any name
+ * that is not a fuel, known material or not, is rejected with a message. Tab completion offers
+ * the fuels the player is carrying.
  */
 package com.jaltavel.elderwands.commands;
 
@@ -16,10 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class FixWand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class FixWand implements CommandExecutor, TabCompleter {
 	
 	@SuppressWarnings("unused")
 	Main main;
@@ -46,32 +53,16 @@
 						if(!wands.isUnbreakable(item)) {
 							if(wands.hasFuel(player)) {
 								if(args.length == 0) {
-									int dur = wands.getDurability(player);
-									// The wand is found by the held item's display name, so this
-									// relies on that name matching a registered wand's getName.
-									Wand wand = wands.getWand(item.getItemMeta().getDisplayName());
-									if(dur >= wand.getDurability()) {
-										player.sendMessage(ChatColor.RED + "Your wand is already at full durability!");
-									} else {
-										fuels.refuelWand(player);
-									}
+									repairIfWorn(player, item, null);
 								} else if(args.length == 1) {
 									// Material.getMaterial matches enum constant names, so the
 									// argument is upper-cased first: coal becomes COAL.
 									String fuel = args[0].toUpperCase();
 									Material mat = Material.getMaterial(fuel);
-									if(mat != null) {
-										if(fuels.isFuel(mat)) {
-											int dur = wands.getDurability(player);
-											Wand wand = wands.getWand(item.getItemMeta().getDisplayName());
-											if(dur >= wand.getDurability()) {
-												player.sendMessage(ChatColor.RED + "Your wand is already at full durability!");
-											} else {
-												fuels.refuelWand(player, mat);
-											}
-										} else {
-											player.sendMessage(ChatColor.RED + "That is not a valid fuel!");
-										}
+									if(mat != null && fuels.isFuel(mat)) {
+										repairIfWorn(player, item, mat);
+									} else {
+										player.sendMessage(ChatColor.RED + "That is not a valid fuel!");
 									}
 								} else {
 									player.sendMessage(ChatColor.RED + "Invalid argument");
@@ -93,4 +84,48 @@
 		return true;
 	}
 	
+	/**
+	 * Refuels the held wand when the player's durability is below the wand's maximum. A null
+	 * material uses the plain refuel, otherwise only the named fuel is used.
+	 */
+	private void repairIfWorn(Player player, ItemStack item, Material mat) {
+		int dur = wands.getDurability(player);
+		// The wand is found by the held item's display name, so this
+		// relies on that name matching a registered wand's getName.
+		Wand wand = wands.getWand(item.getItemMeta().getDisplayName());
+		if(dur >= wand.getDurability()) {
+			player.sendMessage(ChatColor.RED + "Your wand is already at full durability!");
+		} else if(mat == null) {
+			fuels.refuelWand(player);
+		} else {
+			fuels.refuelWand(player, mat);
+		}
+	}
+	
+	/**
+	 * Suggests the fuels the player carries for the single argument, in lower case since the
+	 * command upper-cases whatever is typed. Only players allowed to run the command get any.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !sender.hasPermission("magicwands.fixwand")) {
+			return suggestions;
+		}
+		if(args.length == 1) {
+			Player player = (Player) sender;
+			String typed = args[0].toLowerCase();
+			for(Material mat : Material.values()) {
+				if(fuels.isFuel(mat) && player.getInventory().contains(mat)) {
+					String name = mat.name().toLowerCase();
+					if(name.startsWith(typed)) {
+						suggestions.add(name);
+					}
+				}
+			}
+			Collections.sort(suggestions);
+		}
+		return suggestions;
+	}
+	
 }
